The home list's sort check cannot tell a sort by target amount from a sort by priority, because the three sample goals come out in the same order either way. It also checks the list only after both the field and the direction have been picked, so picking the field alone goes unchecked. The check should fail for a wrong field and cover each pick separately.

The fixture gives Bike a target of 300 with `Priority.Low`, Atlas 200 with `Priority.Normal` and Camera 100 with `Priority.High`. The targets fall exactly as the priorities rise. Sorting by target from high to low gives Bike, Atlas, Camera, and so does sorting by priority from low to high. The only order the sort step waits for is that one, so a "Target amount" entry wired to the priority would satisfy it, provided the direction matched.

The second gap is in the steps themselves. The test taps "Target amount", then "Descending", and only then looks at the list. If the first tap had no effect until the direction was also changed, nothing here would notice. The state in between is worth a check of its own: with the direction still ascending, the targets give Camera 100, Atlas 200, Bike 300. I infer the ascending start from the test having to tap "Descending" explicitly.

For the fixture I change only priorities and leave titles and targets alone, so the expected descending order stays Bike, Atlas, Camera. Three titles have six possible orders, which form three pairs of an order and its reverse. Title takes Atlas, Bike, Camera and its reverse, and target takes Camera, Atlas, Bike and its reverse. That leaves Bike, Camera, Atlas and its reverse for priority, so Camera becomes `Priority.Normal` and Atlas becomes `Priority.High`, while Bike stays `Priority.Low`. From low to high, priority now gives Bike, Camera, Atlas instead of Bike, Atlas, Camera, and from high to low it gives Atlas, Camera, Bike. Neither matches an order the sort step waits for. The fixture needs a comment saying so, because the values look arbitrary and someone could easily undo the property. A fourth goal would also separate the fields, but it might not fit on the screen, and `order` needs a node for every title.

Each pick now needs the same sequence: tap the entry, advance the clock, poll `order`. I put that in one helper, `pickSort`, which takes the entry's text and the expected titles, and it keeps the present 1000 ms clock advance and 5000 ms limit. I considered a separate test method for the ascending case, but the chosen sort is meant to be kept, and a saved sort could probably carry over between methods in the same run. Staying within the existing sequence avoids depending on method order. It also needs no label for switching back to ascending, which I would have to look up first.

The two picks then pin down different things. After "Target amount" the list must read Camera, Atlas, Bike; if the tap did nothing and the list stayed in title order, it would read Atlas, Bike, Camera and the wait would time out. After "Descending" it must read Bike, Atlas, Camera; a direction applied to titles instead would give Camera, Bike, Atlas and fail too. The last order before the relaunch is the same as today, so what the second launch has to restore does not change.

@@ -41,9 +41,22 @@
     fun goals() = runBlocking {
         WelcomeDataStore(app).saveOnBoardingState(true)
         val dao = (app.generatedComponent() as AppComponent).databaseProvider.get().goalDao()
+        // Title, target and priority each give an order of their own, forwards and backwards, so
+        // a sort by the wrong field cannot pass for the right one.
         dao.insertGoal(Goal("Bike", 300.0, "", null, "", Priority.Low, false, "DirectionsBike"))
-        dao.insertGoal(Goal("Camera", 100.0, "", null, "", Priority.High, false, "PhotoCamera"))
-        dao.insertGoal(Goal("Atlas", 200.0, "", null, "", Priority.Normal, false, null))
+        dao.insertGoal(Goal("Camera", 100.0, "", null, "", Priority.Normal, false, "PhotoCamera"))
+        dao.insertGoal(Goal("Atlas", 200.0, "", null, "", Priority.High, false, null))
+    }
+
+    /**
+     * Taps one entry of the open sort options and waits until the titles stand in the expected
+     * order.
+     */
+    private fun pickSort(entry: String, expected: List<String>) {
+        compose.onNodeWithText(entry).performClick()
+        // Advances the test clock before polling for the new order.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitUntil(5000) { order() == expected }
     }
 
     /**
@@ -77,12 +90,10 @@
             waitFor("Camera")
 
             compose.onNodeWithContentDescription("Sort goals").performClick()
-            compose.onNodeWithText("Target amount").performClick()
-            compose.onNodeWithText("Descending").performClick()
-            // Advances the test clock before polling for the new order.
-            compose.mainClock.advanceTimeBy(1000)
+            // The direction is still ascending, which gives Camera 100, Atlas 200, Bike 300.
+            pickSort("Target amount", listOf("Camera", "Atlas", "Bike"))
             // Descending by target gives Bike 300, Atlas 200, Camera 100.
-            compose.waitUntil(5000) { order() == listOf("Bike", "Atlas", "Camera") }
+            pickSort("Descending", listOf("Bike", "Atlas", "Camera"))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Camera")
